The activity tests only check that a failed interstitial load clears the held ad and the loading flag and shows a toast. Nothing checks the point of that cleanup: that a user can press again once ads are ready and get an ad. If a failure left stale state behind, every later press could quietly do nothing and no test would notice. Add coverage for recovery, including failures in a row, and give tests a clearer way to say whether a press should find ads ready, instead of setting the shared flag by hand.

The suite drives the interstitial cycle through `press()`, which clicks the `R.id.next` view. Whether the load behind that click succeeds depends only on the static `MobileAds.initialized`. `launch()` clears it, builds the activity, and waits in `awaitAdsInit(false)` until it is set again, so each test starts with loads succeeding. To force a failure, `loadFailureResetsStateAndToasts` assigns `MobileAds.initialized = false` by hand just before pressing, and the header comment describes that convention.

That test shows the outcome of one failure: `interstitialAd` is null, `isLoadingAd` is false, the `MyActivity` log gets "ads not initialized", and the latest toast reads "ad failed to load". What it does not show is why those resets matter. They exist so the next press can start a fresh load. If `isLoadingAd` were left true, or a half-made ad were kept, later presses would likely be ignored or would try to show something unusable. No current test presses again after a failure, so that breakage would go unnoticed.

So I want a test that fails twice in a row, then makes ads ready, presses, and expects an ad. Two failures rather than one matter because the second press begins from the state the first failure left. If that state blocked a new load attempt, the second press would probably do nothing, and the state checks afterwards would hold only by luck. After the failures I check that nothing is held, no load is pending, and the latest toast is still the failure text. Then a press with ads ready must produce a non-null `interstitialAd` with `isLoadingAd` false. `adIsLoadedShownAndReplaced` already relies on `st.load` answering at once, so these checks can follow the click directly. A final press must show that ad and swap in a different one, checked with `assertNotSame`, which proves the recovered ad goes through the normal show and replace path.

Writing this with bare assignments would scatter `MobileAds.initialized = ...` between presses, and a reader would have to remember what each value means for `st.load`. I'd rather add an overload, `press(boolean adsReady)`, that sets the flag and then calls the existing `press()`. The plain `press()` stays unchanged, so `adIsLoadedShownAndReplaced` keeps working as it is. I considered giving `awaitAdsInit` a role here, since it is how the flag gets set "for real". But it waits for the worker thread, and after launch only the consent result handler restarts initialization, so it would just time out. Setting the flag directly matches what the worker leaves behind, and it is already how the failure test works.

`loadFailureResetsStateAndToasts` switches to `press(false)`. Its comment now says that pressing with the flag cleared is what makes `st.load` call `onAdFailedToLoad`. The assertions stay exactly as they are. The header comment's last sentence also has to change: it says tests clear the flag before pressing, and it should now say they press with the flag cleared, and that pressing with it set again shows a failed load can be retried.

Here is a concrete run. Today, a test that did `MobileAds.initialized = false`, pressed, and then pressed again with nothing else changed would just hit a second failure, and nothing would ever check that loading can resume. With the new test, `press(false)` twice gives `interstitialAd == null`, `isLoadingAd == false`, and the toast "ad failed to load". Then `press(true)` gives a non-null ad, say `loaded`. The next `press(true)` leaves a non-null `interstitialAd` that is not `loaded`, the same outcome as the second press in `adIsLoadedShownAndReplaced`.

Some edge cases. The flag is static, but the new test changing it cannot leak into the next test, because `launch()` clears it and waits for it again each time. I check log entries only for the first failure, in the existing test, not for the second one in the new test. Whether every failed load logs exactly once is probably true, but it is not something I want the new test to depend on. The toast text is safer, since the failure test already pins it. I also do not assert anything about the toast after the successful load, since nothing says whether one is shown.

In all, the change adds one helper and one test, updates one call site and two comments, and removes no checks. `consentErrorIsLoggedThenAdsInitOnWorkerAndUiThread` still clears the flag by hand. There the clearing is about waiting for a restart of initialization, not about a press, so the overload does not fit it.

@@ -3,7 +3,8 @@
  * thread, the load, show and replace cycle of interstitial ads, and MaterialCheckBox theme
  * tinting. Each test starts from a fresh activity whose initialization has finished, because
  * launch clears MobileAds.initialized and polls until it is set again. Tests that need a failing
- * load clear that flag before pressing, so st.load reports an error instead of handing back an ad.
+ * load press with that flag cleared, so st.load reports an error instead of handing back an ad,
+ * and pressing with it set again shows that a failed load can be retried.
  */
 package com.wordele;
 
@@ -60,6 +61,13 @@
         activity.findViewById(R.id.next).performClick();
     }
 
+    // Sets MobileAds.initialized before pressing, so st.load hands back an ad when adsReady is
+    // true and reports "ads not initialized" when it is false.
+    private void press(boolean adsReady) {
+        MobileAds.initialized = adsReady;
+        press();
+    }
+
     @Test
     public void startGathersConsentAndInitializesAds() {
         assertTrue(activity.consentManager.canRequestAds());
@@ -79,13 +87,31 @@
 
     @Test
     public void loadFailureResetsStateAndToasts() {
-        // With the flag cleared, st.load calls onAdFailedToLoad with "ads not initialized".
-        MobileAds.initialized = false;
-        press();
+        // Pressed with the flag cleared, st.load calls onAdFailedToLoad with "ads not initialized".
+        press(false);
         assertNull(activity.interstitialAd);
         assertFalse(activity.isLoadingAd);
         assertEquals("ads not initialized", ShadowLog.getLogsForTag("MyActivity").get(0).msg);
         assertEquals("ad failed to load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadSucceedsAfterEarlierFailures() {
+        // Two failed presses in a row leave nothing held and no load pending.
+        press(false);
+        press(false);
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.isLoadingAd);
+        assertEquals("ad failed to load", ShadowToast.getTextOfLatestToast());
+        // Once ads are ready again, the next press loads an ad at once.
+        press(true);
+        st loaded = activity.interstitialAd;
+        assertNotNull(loaded);
+        assertFalse(activity.isLoadingAd);
+        // The recovered ad is shown and replaced like any other.
+        press(true);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(loaded, activity.interstitialAd);
     }
 
     @Test
